The order menu gives the server log nothing to work with when something goes wrong. A stored order whose material name no longer resolves quietly turns into a paper icon. Nobody is told which order is affected. Placed orders, including ones the orderer cannot fully pay for, leave no trace. Pages past the end open empty, and page numbers below one fail, with no record of what was asked for. Sort keys that are not recognised also fall back to highest price without a word. Admins need the log to record these cases, without flooding it on every menu render.

Today the class reports only to the player. Placing an order sends a chat line. When the balance is short it sends a chat warning. Nothing reaches the server log. If an admin later wants to know who placed a large order, or whether someone placed one they could not afford, the only record is whatever `OrderStorage` keeps. The warning path matters most here, because the warning message says the order may be cancelled later if the orderer cannot pay. The moment of placement is exactly what someone will want to find.

The weakest spot is `buildOrderItem`. It catches any exception from `Material.valueOf(o.material)` and substitutes `Material.PAPER`. That keeps the menu from breaking, which is right. But it also hides the cause completely. A stored name like "OAK_LOGG", or one a game update has renamed, shows up as a paper icon labelled "Order: oak logg". Nothing tells the admin that saved data is bad.

The menu re-renders on every page turn and sort click; the click listener calls `openPage` for previous, next and each sort button. So a plain warning inside the catch would repeat for every render of every bad order. I will keep a static set of material names that have already been reported. The warning fires only the first time a name is added to that set. A `HashSet` is enough, because the menu is built on the server thread: the listener schedules `openPage` through `runTask` and `runTaskLater`. I pass the name through `String.valueOf` so a null name is handled explicitly as a key. The warning includes the orderer's UUID and the exception text, so the order can be found in storage.

For the logger I use `Bukkit.getLogger()`, wrapped in a small static `log()` helper. The class already depends on `Bukkit` everywhere, and a helper looks the logger up on each call rather than in a static initialiser, so nothing runs before the server is up. I considered going through `BananasPlugin.getInstance()`. That would probably give a plugin-prefixed logger, but I would be assuming what that class extends. Instead, a literal "[Orders]" prefix on each message keeps the lines easy to search for.

In `onCommand` I add two INFO lines. The first sits inside the short-balance branch and records the player name, the total cost and the balance. The second comes after `save()` and records the player name, UUID, enum material name, amount, price per item and total. Take `/order oak_log 64 2.5` from a player with a balance of 100. The player still gets the same red warning and the same green confirmation. The log now also gets one line saying the order is worth $160.00 with only $100.00 available, and one line saying the player placed 64x OAK_LOG at $2.50 each, total $160.00. The chat texts, the rejection paths and the point where the order is stored and saved stay the same.

`openPage` has two silent cases. `buildBottom` always places both arrows, so "Next" can be clicked past the last page. Then `start` lands beyond the list, the loop breaks at once, and the player sees an empty page. Take 45 active orders and page 2. The page count is (45 + 44) / 45 = 1, so the page is out of range; `start` is 45 and no slot is filled. I log that at INFO with the requested page, the page count, the order count and the sort key. INFO fits because the empty page is harmless.

The other case is a page below 1. For page 0, `start` is -45, so the first `idx` is -45. The check -45 >= `list.size()` is false, and `list.get(-45)` throws. I log that at WARNING so the bad page number is on record just before the failure. Clamping the page would change what callers get, and that is a separate fix. I compute the page count as at least 1, so an empty order list on page 1 does not warn.

I also count how many slots the loop actually fills, and log a FINE summary after the bottom row is built. It records player, page, sort and shown versus total. FINE is normally filtered out, so it costs nothing until an admin turns it on, and it is guarded by `isLoggable` so the string is not built otherwise.

`getSorted` is the next spot. Its default branch handles both PRICE_HIGH and any key it does not recognise. The listener only stores the four known keys today, but a new button or a typo elsewhere would silently sort by highest price. Inside the default branch I warn when the key is not "PRICE_HIGH", and the comment now says so. A null key still fails at the `switch` itself, as before. I also time the sort with `System.nanoTime()` and log the order count, key and milliseconds at FINE. The SELLER comparator calls `Bukkit.getOfflinePlayer` on every comparison, and this timing is the only cheap way to see whether that grows expensive as orders pile up. The sort order and the returned list stay the same.

The last gap is in `buildOrderItem`. When `getItemMeta()` returns null, the icon is silently left unnamed. I add an `else` branch that logs this at FINE with the material. It should be rare, so it needs no de-duplication.

Nothing a caller relies on changes. `activeSort`, `openPage`, `getSorted` and `buildOrderItem` keep their signatures, return values and exceptions. Every player-facing message stays as it is. The new imports are `HashSet`, `Set`, `Level` and `Logger`.

A test should check that rendering the same bad-material order twice produces one warning, while two different bad names produce two. It should check that page 2 with 45 orders logs an INFO line, and that page 2 with 46 orders logs nothing at INFO. It should check that "PRICE_HIGH" produces no warning from `getSorted`, while an unknown key like "FOO" produces one and still sorts highest price first. It should also check that placing an order with a short balance writes both log lines, and that a funded order writes only the placement line.

@@ -13,9 +13,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,6 +43,12 @@
     /** Tracks which sort mode each player is using in the order browser GUI. */
     public static final Map<UUID, String> activeSort = new HashMap<>();
     // SORT KEYS: PRICE_HIGH, PRICE_LOW, ALPHA, SELLER
+
+    /** Stored material names already reported as invalid, so each one is logged only once. */
+    private static final Set<String> reportedBadMaterials = new HashSet<>();
+
+    /** Server logger, looked up on use so it is never touched before the server is running. */
+    private static Logger log() { return Bukkit.getLogger(); }
 
     public OrderCommand(BananasPlugin plugin) { this.plugin = plugin; }
 
@@ -77,12 +87,17 @@
                 p.sendMessage(ChatColor.RED + "Warning: you only have $" + String.format("%.2f", bal)
                         + " but this order will cost $" + String.format("%.2f", totalCost)
                         + " when fully filled. The order may be cancelled if you can't pay.");
+                log().info("[Orders] " + p.getName() + " is placing an order worth $" + String.format("%.2f", totalCost)
+                        + " with only $" + String.format("%.2f", bal) + " available");
             }
 
             // The material is stored by its enum name, such as "OAK_LOG", which buildOrderItem
             // later reads back with Material.valueOf.
             plugin.getOrderStorage().addOrder(p.getUniqueId(), mat.name(), amount, pricePerItem);
             plugin.getOrderStorage().save();
+            log().info("[Orders] " + p.getName() + " (" + p.getUniqueId() + ") placed order: " + amount + "x "
+                    + mat.name() + " at $" + String.format("%.2f", pricePerItem)
+                    + " each, total $" + String.format("%.2f", totalCost));
             // The material name is shown in readable form, so "OAK_LOG" is printed as "oak log".
             p.sendMessage(ChatColor.GREEN + "Order placed for " + amount + "x "
                     + mat.name().replace("_", " ").toLowerCase()
@@ -111,20 +126,33 @@
         // Page 2 gives start 45, which shows list entries 45 to 89. The loop stops once the list
         // runs out, leaving the remaining slots empty.
         int start = (page - 1) * perPage;
+        // An empty list still counts as one page, so page 1 never reports as out of range.
+        int totalPages = Math.max(1, (list.size() + perPage - 1) / perPage);
+        if (page < 1 || page > totalPages) {
+            log().log(page < 1 ? Level.WARNING : Level.INFO, "[Orders] " + p.getName() + " requested page " + page
+                    + " of " + totalPages + " (" + list.size() + " active orders, sort " + sort + ")");
+        }
+        int shown = 0;
         for (int i = 0; i < perPage; i++) {
             int idx = start + i;
             if (idx >= list.size()) break;
             inv.setItem(i, buildOrderItem(list.get(idx)));
+            shown++;
         }
         buildBottom(inv, sort, page);
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("[Orders] Opened page " + page + " for " + p.getName() + " (sort " + sort + "): showing "
+                    + shown + " of " + list.size() + " orders");
+        }
         p.openInventory(inv);
     }
 
     public static List<OrderStorage.Order> getSorted(BananasPlugin plugin, String sort) {
         // The returned list is sorted in place with List.sort.
         List<OrderStorage.Order> list = plugin.getOrderStorage().getActiveOrders();
+        long startNanos = System.nanoTime();
         // Any key other than the three named cases falls to the default, which is highest price
-        // first.
+        // first. Keys other than PRICE_HIGH that land there are logged as unknown.
         switch (sort) {
             case "PRICE_LOW": list.sort((a, b) -> Double.compare(a.pricePerItem, b.pricePerItem)); break;
             case "ALPHA":     list.sort((a, b) -> a.material.compareToIgnoreCase(b.material)); break;
@@ -136,8 +164,15 @@
                 return na.compareToIgnoreCase(nb);
             }); break;
             default: // PRICE_HIGH
+                if (!"PRICE_HIGH".equals(sort)) {
+                    log().warning("[Orders] Unknown sort key '" + sort + "', sorting by PRICE_HIGH");
+                }
                 // Swapping a and b in the comparison gives descending order.
                 list.sort((a, b) -> Double.compare(b.pricePerItem, a.pricePerItem)); break;
+        }
+        if (log().isLoggable(Level.FINE)) {
+            log().fine(String.format("[Orders] Sorted %d orders by %s in %.2f ms",
+                    list.size(), sort, (System.nanoTime() - startNanos) / 1_000_000.0));
         }
         return list;
     }
@@ -145,8 +180,14 @@
     static ItemStack buildOrderItem(OrderStorage.Order o) {
         Material mat;
         // A stored name that is not a valid Material falls back to a paper icon instead of
-        // throwing.
-        try { mat = Material.valueOf(o.material); } catch (Exception ex) { mat = Material.PAPER; }
+        // throwing. Each bad name is logged once, not on every render of the menu.
+        try { mat = Material.valueOf(o.material); } catch (Exception ex) {
+            mat = Material.PAPER;
+            if (reportedBadMaterials.add(String.valueOf(o.material))) {
+                log().warning("[Orders] Order by " + o.orderer + " has unknown material '" + o.material
+                        + "', showing paper instead (" + ex + ")");
+            }
+        }
         ItemStack item = new ItemStack(mat);
         ItemMeta m = item.getItemMeta();
         // getItemMeta can return null, in which case the icon is left without a name or lore.
@@ -163,6 +204,8 @@
                     ChatColor.YELLOW + "Hold item & click to deliver"
             ));
             item.setItemMeta(m);
+        } else {
+            log().fine("[Orders] No item meta for " + mat + ", order icon left without name or lore");
         }
         return item;
     }
